Observers of this list only hear about add, addAll, remove, set and clear. Other standard ways of changing the list, namely removeAll, retainAll, removeIf, replaceAll and sort, go straight to the copy-on-write superclass and send no notification. Anything mirroring the list through its registry then silently drifts out of sync. These operations should report what they did with the existing codes: removals as removal records whose positions are valid when each is sent, and in-place replacement or reordering as a set record over the positions that changed. Lists that do not change should send nothing.

Today the class overrides the single-element and append-style mutators. Each one is synchronized on the list, changes the list through the superclass, and then sends one record through the ListChangeRecords registry with code 1, 2 or 4. The superclass offers more ways to change the list than those five. removeAll, retainAll and removeIf drop any number of elements. replaceAll rewrites every slot, and sort reorders them. None of these are overridden, so they run the plain copy-on-write implementation. The list changes and readers see the new contents, but the registry hears nothing. An observer keeping an index-based mirror, such as an adapter or a second list, then holds stale positions, and its next insert or remove record lands on the wrong slot.

Take a list holding a, b, c, d, e and call removeAll with b, c and e. The superclass leaves a, d and sends no record. The same goes for sort on c, a, b: the list becomes a, b, c with no record. The store classes that wrap these lists only call add today, so nothing misbehaves yet. But the type is public, and its contract is reporting structural changes, so these gaps are waiting for the first caller who reaches for a bulk operation.

For removals the existing vocabulary is a start position and a count with code 4. A bulk removal can hit scattered positions, so one record cannot describe it unless I invent a new code, and I do not want to change what observers receive. Instead I split the removed positions into contiguous runs and send one removal record per run. The runs are processed from the back of the list toward the front. Removing a later run never shifts the positions of an earlier one, so every record's start is correct against the list as it stands when that record arrives.

I also want each record to match the visible list at the moment it is sent. That rules out letting the superclass do the whole bulk removal first and then replaying records afterwards. Doing so would also force a second pass of the predicate to learn which positions went, and a side-effecting predicate would misbehave. So removeIf takes a snapshot with toArray, evaluates the predicate once per element in order, and marks the doomed positions. Then, for each run from the back, it clears subList(start, end) and notifies right away. The copy-on-write sublist's clear removes the range inside the superclass without going back through this class's overridden remove, so no extra records are sent. The marking pass runs before anything is removed. A predicate that throws therefore leaves the list untouched and sends nothing, which matches the superclass, since it also only publishes its new array at the end.

removeAll and retainAll become thin wrappers over removeIf, with c::contains and its negation as the predicates. Both first call Objects.requireNonNull on the collection, so a null argument still throws NullPointerException as the superclass does today, even on an empty list. removeIf itself does the same for a null filter. The return values keep their meaning: true exactly when at least one element was removed. Calling removeIf from removeAll re-enters the list's monitor on the same thread, and the file already relies on that in remove(Object).

With the new code, the earlier example marks positions 1, 2 and 4. The back-to-front walk first finds the run starting at 4 with length 1, clears it, and sends a removal at 4 with count 1, leaving a, b, c, d. It then finds the run from 1 to 3, clears it, and sends a removal at 1 with count 2, leaving a, d. It returns true. retainAll with an empty collection on a three-element list marks everything and sends a single removal at 0 with count 3. If nothing matches, no run is found, nothing is sent, and the result is false.

replaceAll and sort keep the size and can keep many slots identical, so I model them as updates with code 1. Before delegating to the superclass I take a snapshot. Afterwards I compare the old and new arrays by reference to find the first and last differing positions, then send one set record spanning that range. I compare by reference rather than with equals because an operator that returns a new but equal object has still replaced the element, and an observer holding the old instance should hear about it. A single span is simpler for observers than many tiny records. It is also what the existing code already produces in clear, which reports one record for a whole range.

Sort on c, a, b yields a, b, c, where every position differs, so one set record goes out at 0 with count 3. Sort on a, c, b yields a, b, c, where position 0 keeps the same reference, so the record is at 1 with count 2. Sorting an already sorted list, or a replaceAll whose operator returns each element unchanged, finds no differing position and sends nothing. That matches how clear stays quiet on an empty list and addAll stays quiet on an empty collection. If the operator or comparator throws, the superclass leaves the list as it was, the exception propagates before the comparison, and nothing is sent.

The three blocks that each build a record under the registry lock, in clear, remove(int) and set, are nearly identical to dispatchChange except for the code. The new methods need codes 1 and 4 too. So I pull the body into one private helper that takes the code along with the start and count. dispatchChange keeps its public signature and its code 2, and now delegates to that helper. clear, remove(int) and set call the helper directly. Their ordering stays the same: the superclass mutation happens first and throws for a bad index before any record is obtained, and the record is still released inside the same synchronized block. The null check on observers, which matters after deserialization, lives in the helper, so every path keeps it.

There is one limitation I accept. The snapshot and the later changes are consistent because every overridden mutator holds the list's monitor. Code that changes the list through a subList view taken elsewhere bypasses that monitor and is not reported now or after this work. The header comment should stay honest about what is covered. I rewrite it to say that bulk removals report one record per contiguous run, taken from the back, and that replaceAll and sort report the changed span. I also drop the claim that every change goes through the superclass, since removals now go through subList(...).clear().

The new code needs a few imports: Comparator and Objects from java.util, and Predicate and UnaryOperator from java.util.function. removeIf casts snapshot elements back to T for the predicate, which needs a local unchecked-suppression annotation. The cast is safe because the array came from this list.

A test should record the sequence of notifications through a registry callback. removeAll with b, c, e on a..e should give removal (4, 1) and then removal (1, 2), and the list seen inside each callback should have four and then two elements. A removeIf whose predicate throws on the third element should leave the list unchanged with zero records. retainAll with an empty collection should give one removal (0, n). Sort on a, c, b should give one set record (1, 2), while sorting a sorted list and replaceAll with the identity operator should give none. removeAll(null) and removeIf(null) should still throw NullPointerException. The existing paths, add, addAll, set, remove and clear, should produce exactly the records they do now.

@@ -1,14 +1,20 @@
 /*
  * Copy-on-write list that reports structural changes to callbacks held in its ListChangeRecords
- * registry. The overridden mutators are synchronized on the list, make the change through the
- * superclass, then take a pooled change record, notify under the registry's lock with a code (1
- * set, 2 insert, 4 remove) and release the record. Notification runs on the mutating thread after
- * the change is already visible to readers.
+ * registry. The overridden mutators are synchronized on the list, make the change, then take a
+ * pooled change record, notify under the registry's lock with a code (1 set, 2 insert, 4 remove)
+ * and release the record. Bulk removals (removeAll, retainAll, removeIf) send one removal per
+ * contiguous run of removed positions, taken from the back of the list; replaceAll and sort send
+ * one set record spanning the positions whose element reference changed. Notification runs on the
+ * mutating thread after the change is already visible to readers.
  */
 package app.observable;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ObservableArrayList<T> extends CopyOnWriteArrayList<T> implements ObservableList<T> {
     /**
@@ -39,13 +45,20 @@
      * 发出插入通知
      */
     public void dispatchChange(int start, int count) {
+        notifyObservers(2, start, count);
+    }
+
+    /**
+     * 以给定的代码 (1 修改, 2 插入, 4 删除) 发出通知
+     */
+    private void notifyObservers(int code, int start, int count) {
         // The record goes back to the pool inside the same lock right after notifying, so a later
         // change may reuse it.
         final ListChangeRecords registry = this.observers;
         if (registry != null) {
             final ListChangeRecords.ChangeRecord change = ListChangeRecords.obtain(start, count);
             synchronized (registry) {
-                registry.notifyChanged(2, this, change);
+                registry.notifyChanged(code, this, change);
                 ListChangeRecords.pool.release(change);
             }
         }
@@ -94,14 +107,7 @@
         // Clearing an already empty list sends nothing; otherwise one removal record covers
         // positions 0 through oldSize - 1.
         if (oldSize != 0) {
-            final ListChangeRecords registry = this.observers;
-            if (registry != null) {
-                final ListChangeRecords.ChangeRecord change = ListChangeRecords.obtain(0, oldSize);
-                synchronized (registry) {
-                    registry.notifyChanged(4, this, change);
-                    ListChangeRecords.pool.release(change);
-                }
-            }
+            notifyObservers(4, 0, oldSize);
         }
     }
 
@@ -113,14 +119,7 @@
     @Override
     public synchronized T remove(int index) {
         T result = super.remove(index);
-        final ListChangeRecords registry = this.observers;
-        if (registry != null) {
-            final ListChangeRecords.ChangeRecord change = ListChangeRecords.obtain(index, 1);
-            synchronized (registry) {
-                registry.notifyChanged(4, this, change);
-                ListChangeRecords.pool.release(change);
-            }
-        }
+        notifyObservers(4, index, 1);
         return result;
     }
 
@@ -134,14 +133,7 @@
     public synchronized T set(int index, T element) {
         // The superclass throws for an out-of-range index before any notification is sent.
         T result = super.set(index, element);
-        final ListChangeRecords registry = this.observers;
-        if (registry != null) {
-            final ListChangeRecords.ChangeRecord change = ListChangeRecords.obtain(index, 1);
-            synchronized (registry) {
-                registry.notifyChanged(1, this, change);
-                ListChangeRecords.pool.release(change);
-            }
-        }
+        notifyObservers(1, index, 1);
         return result;
     }
 
@@ -172,4 +164,98 @@
         }
         return result;
     }
+
+    /**
+     * 批量删除集合中包含的元素，按连续区间发出删除通知
+     */
+    @Override
+    public synchronized boolean removeAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeIf(c::contains);
+    }
+
+    /**
+     * 只保留集合中包含的元素，按连续区间发出删除通知
+     */
+    @Override
+    public synchronized boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeIf(element -> !c.contains(element));
+    }
+
+    /**
+     * 删除满足条件的元素，按连续区间发出删除通知
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public synchronized boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        // The predicate sees every element once, in order, before anything is removed, so a
+        // predicate that throws leaves the list untouched and sends nothing.
+        final Object[] snapshot = toArray();
+        final boolean[] marked = new boolean[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            marked[i] = filter.test((T) snapshot[i]);
+        }
+        boolean removed = false;
+        int end = marked.length;
+        while (end > 0) {
+            if (!marked[end - 1]) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && marked[start - 1]) {
+                start--;
+            }
+            // Runs are removed from the back, so the positions of the runs still to come do not
+            // move and each record matches the list as it stands when the record is sent.
+            subList(start, end).clear();
+            notifyObservers(4, start, end - start);
+            removed = true;
+            end = start;
+        }
+        return removed;
+    }
+
+    /**
+     * 替换所有元素，对元素发生变化的区间发出修改通知
+     */
+    @Override
+    public synchronized void replaceAll(UnaryOperator<T> operator) {
+        final Object[] before = toArray();
+        super.replaceAll(operator);
+        dispatchReplaced(before);
+    }
+
+    /**
+     * 排序，对元素位置发生变化的区间发出修改通知
+     */
+    @Override
+    public synchronized void sort(Comparator<? super T> c) {
+        final Object[] before = toArray();
+        super.sort(c);
+        dispatchReplaced(before);
+    }
+
+    /**
+     * 比较前后快照，对首尾变化位置之间的区间发出一次修改通知
+     */
+    private void dispatchReplaced(Object[] before) {
+        // Elements are compared by reference: an element replaced by itself, or left in place by
+        // the sort, does not count as changed. The list keeps its size, so both arrays match.
+        final Object[] after = toArray();
+        int first = 0;
+        while (first < before.length && before[first] == after[first]) {
+            first++;
+        }
+        if (first == before.length) {
+            return;
+        }
+        int last = before.length - 1;
+        while (before[last] == after[last]) {
+            last--;
+        }
+        notifyObservers(1, first, last - first + 1);
+    }
 }
